Tags do not mirror in right-to-left layouts. In a right-to-left layout direction the flow layout still fills each row from the left edge, and each row ends ragged on the right. The order also reads backwards for users of right-to-left languages, and every other part of the screen mirrors except this one. Rows should start at the right padding and run leftwards when the resolved direction is right-to-left. Rows must still break at the same children as they do now, so the measured height stays correct. Left-to-right placement must not change at all.

Today onLayout tracks a running `left` coordinate. It starts at `getPaddingLeft()` and grows by each child's margin-inclusive width. When `left + childWidth` passes `maxRight`, which is `r - l - getPaddingRight()`, a new row starts back at the left padding. Each child is then placed at `left + params.leftMargin`. Nothing in that path looks at the layout direction, so the geometry is left-to-right in every locale.

Part of the direction handling already works without help. The framework resolves padding and margins before layout. `getPaddingLeft()` and `getPaddingRight()` already return the physical sides after paddingStart and paddingEnd have been mapped. `MarginLayoutParams.leftMargin` and `rightMargin` have likewise been resolved from the start and end margins for the current direction. So the insets are correct. Only the direction in which a row is filled is wrong. That is the cause of the problem: onLayout hard-codes "start" as "left".

The header comment says measurement and layout apply the same wrapping rule. That rule must keep holding, because onMeasure has already set the height from the sum of row heights. onMeasure never deals in coordinates. It counts `lineWidth` from zero against `maxLineWidth`, which is the width minus both paddings. So mirroring does not touch measurement at all. Wrapping depends on widths, and a row that fits left-to-right fits right-to-left.

The cleanest way to keep the two passes in step is to make onLayout count exactly what onMeasure counts. I replace the coordinate `left` with an offset `lineWidth` measured from the start edge of the row, and compare it against `maxLineWidth = width - getPaddingLeft() - getPaddingRight()`. The break test then reads `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, the same expression onMeasure uses.

This is equivalent to the old test in left-to-right. The old `left` was always `getPaddingLeft() + lineWidth`. So `left > getPaddingLeft()` is `lineWidth > 0`. And `left + childWidth > r - l - getPaddingRight()` rearranges to `lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()`. Rows break at the same children as before.

Placement is the only part that depends on direction. In left-to-right the child's left is `getPaddingLeft() + lineWidth + params.leftMargin`, which equals the old `left + params.leftMargin`. In right-to-left the slot is counted from the inner edge of the right padding. The slot's right side is `width - getPaddingRight() - lineWidth`. The child sits inside it after its right margin, which is the resolved start margin in that direction. So childLeft becomes `width - getPaddingRight() - lineWidth - params.rightMargin - child.getMeasuredWidth()`. The top coordinate, row height tracking and the `child.layout` call are unchanged.

Another approach the code suggests is to keep the left-to-right computation and mirror each finished coordinate as `width - childRight`. That gives the same result, but it reads as a trick and hides which margin sits at the start. Another is to lay out each row in reverse order. That would change which child ends up where if anything ever depended on index order. Counting from the start edge keeps one variable that means the same thing in both passes. The comments also stay honest about the rule being shared.

To decide the direction I read `getLayoutDirection()` and compare it to `LAYOUT_DIRECTION_RTL`. Both are inherited from View, so no import is needed. I put this in a small private helper. I deliberately do not call it `isLayoutRtl`, because View already has a hidden method with that name, and a private method with the same signature in a subclass is asking for trouble. `getLayoutDirection()` needs API 17. The app probably targets at least that, but the minimum SDK still has to be checked. The direction is read in onLayout rather than cached, so a later direction change that triggers a new layout is picked up without extra state.

Example one: a width of 300, no padding, and three children 120, 120 and 100 wide with no margins. Under the present lines, right-to-left gives left edges 0 and 120 on row one and 0 on row two. That is identical to left-to-right and hugs the wrong side. Under the new lines, row one places the first child at 300 - 0 - 0 - 0 - 120 = 180 and the second at 300 - 120 - 120 = 60. The third child breaks because 240 + 100 > 300, as it does in onMeasure, and lands at 300 - 0 - 100 = 200. Left-to-right under the new lines still gives 0, 120 and 0.

Example two adds margins and padding. Take right-to-left with paddingRight 10, width 200, and a child 50 wide whose resolved rightMargin is 6 and leftMargin is 2. Its slot is 58 wide. The child's left is 200 - 10 - 0 - 6 - 50 = 134, so its right edge is 184, which is 6 inside the padding edge at 190. The next child starts at offset 58, with its slot ending at 132.

Now the edge cases. A child wider than the row still gets a row of its own because of the `lineWidth > 0` guard. In right-to-left it overflows past the left padding, the mirror of how it overflows on the right today. If onMeasure ran with an UNSPECIFIED width, the measured width is already the widest row plus padding, so layout against `r - l` behaves as before. GONE children are skipped in both passes as now, and an empty layout places nothing.

The comments must change with the code. The header comment and the class javadoc currently describe a strictly left-to-right flow. The comment on the break test explains it through "left > padding". The placement comment speaks only of left margins. All of these become false or incomplete, so they need to describe the start edge and the mirrored case.

A test should pin three things down. First, left-to-right child frames are identical to today's for a mix of widths, margins and paddings. Second, in right-to-left each child's frame is the horizontal mirror of its left-to-right frame across the layout's width, with mirrored padding and margins. Third, the set of children that start a new row is the same in both directions and matches the height onMeasure reports.

@@ -1,8 +1,10 @@
 /*
  * Measuring and layout apply the same wrapping rule in two passes. onMeasure walks the visible
  * children to find the widest row and the sum of row heights. onLayout walks them again in the
- * same order and places each one where that rule puts it. The four layout-params overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * same order and places each one where that rule puts it. Both passes count a row from its start
+ * edge, which is the left in a left-to-right layout and the right in a right-to-left one, so the
+ * rows break at the same children in both directions and only the placement is mirrored. The four
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.lk.xuu.custom.widget.tag;
 
@@ -12,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * A layout that places its children left to right and starts a new row when the next child does
- * not fit the width, like words in a paragraph. Children may have margins.
+ * A layout that places its children from the start edge towards the end edge and starts a new row
+ * when the next child does not fit the width, like words in a paragraph. In a right-to-left layout
+ * direction each row starts at the right and runs leftwards. Children may have margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -77,9 +80,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this layout, since child.layout positions children within
-        // their parent.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // their parent. Padding and margins are already resolved to left and right for the
+        // current layout direction.
+        int width = r - l;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
+        // lineWidth is the distance from the start edge of the row, as in onMeasure.
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,21 +97,36 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // This break test mirrors onMeasure's, with left > padding playing the role of
-            // lineWidth > 0, so rows break at the same children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // This break test is the same as onMeasure's, so rows break at the same children in
+            // either layout direction.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // The slot width includes margins, and the child sits inside its slot offset by its
-            // left and top margins.
-            int childLeft = left + params.leftMargin;
+            // The slot width includes margins and the slot lies lineWidth from the start edge. In a
+            // left-to-right layout the child sits after its left margin. In a right-to-left layout
+            // the slot is counted from the right padding and the child sits before its right
+            // margin, which holds the start margin there. The top margin applies in both.
+            int childLeft;
+            if (rtl) {
+                childLeft = width - getPaddingRight() - lineWidth - params.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = getPaddingLeft() + lineWidth + params.leftMargin;
+            }
             int childTop = top + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether the resolved layout direction runs right to left, in which case onLayout fills each
+     * row from the right padding towards the left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
